With pull direction BOTH, the container has only one refresh callback. Every screen that uses it has to call getCurrentMode() inside the callback and branch on PULL_FROM_START or PULL_FROM_END before it knows whether to reload or to load more. That branching is easy to get wrong and gets repeated in each screen.

I want an alternative listener with one callback for pulling down and one for pulling up, registered with setOnRefreshListener2. The container should pick the right callback itself, including for setRefreshing(). Existing single-callback listeners must keep working exactly as they do now.

Today the container keeps a single OnRefreshListener<T> in mOnRefreshListener. callRefreshListener only checks that field for null and calls onRefresh(this). The direction of the pull is stored separately in mCurrentMode, so a caller learns whether the user pulled the header or the footer by asking getCurrentMode() inside the callback. In the program, the transfer-history and goods-market screens do exactly this: they read the mode and compare it with PULL_FROM_START before deciding what to fetch. That works, but each screen repeats the same branch, and a screen that forgets it treats a "load more" pull as a full reload.

The container already knows the direction at the moment it calls back, because mCurrentMode is settled before the refresh starts. The interception code sets it on the first accepted MOVE, and updateUIForMode sets it before a manual refresh. So the container can do the dispatch itself. The plan is a second listener type, OnRefreshListener2<V>, with onPullDownToRefresh and onPullUpToRefresh, declared next to the existing interface and stored in its own field, mOnRefreshListener2.

I considered widening OnRefreshListener itself with a second method. That would break every anonymous implementation in the program, so it is out. I also considered overloading setOnRefreshListener with the new type, but a call like setOnRefreshListener(null) would then no longer compile, because both overloads would fit. A separate setter name, setOnRefreshListener2, avoids that ambiguity and leaves every current call compiling with the same meaning.

Both listeners should never be active together, otherwise one pull could fire two callbacks. Each setter therefore clears the other field. setOnRefreshListener(x) sets mOnRefreshListener and nulls mOnRefreshListener2, and setOnRefreshListener2(x) does the reverse. For code that never touches the new setter, the old setter behaves as before, since nulling a field that was already null changes nothing.

The release logic in onTouchEvent also needs attention. It enters REFRESHING only when mState is RELEASE_TO_REFRESH and mOnRefreshListener is not null, and otherwise resets to 0. If that check stayed as it is, a screen that registered only the two-callback listener could never start a refresh by pulling: the bar would snap back every time. I will replace the null check with a small hasRefreshListener() helper that is true when either field is set. The comment above it, "a listener exists", stays accurate.

In callRefreshListener, the single listener still gets onRefresh(this) exactly as before. Otherwise, if mOnRefreshListener2 is set, mCurrentMode == PULL_FROM_END leads to onPullUpToRefresh, and any other value leads to onPullDownToRefresh. The else branch covers PULL_FROM_START. It also covers the case where setRefreshing is called with mode DISABLED, because updateUIForMode then leaves mCurrentMode as DISABLED, and the manual refresh scrolls the header in that case. Treating that case as a pull-down matches what the user sees. For mode PULL_FROM_END, setRefreshing leaves mCurrentMode at PULL_FROM_END, scrolls to the footer, and calls onPullUpToRefresh, which is again consistent with the visible bar. Because all dispatch goes through callRefreshListener, both the immediate path (doScroll false) and the post-animation path in smoothScrollTo get the same behaviour. A scroll that is cancelled still calls nothing.

Here is an example with mode BOTH and a 120 px bar. A finger goes down at y 400 at the bottom edge and moves up until the scroll value passes 120 px, for example to y 100, which gives a scroll of 150. The state then goes PULL_TO_REFRESH, then RELEASE_TO_REFRESH. On release the container enters REFRESHING, animates to 120, and calls back. Under the current code the caller gets onRefresh and must see PULL_FROM_END through getCurrentMode(). With the two-callback listener it gets onPullUpToRefresh directly. A similar pull from the top, with a DOWN at 100 moving down to 400, ends in onPullDownToRefresh. For a screen that registered only the two-callback listener, the same bottom pull today would fall into the RESET branch and animate back to 0 without any callback.

getCurrentMode() stays unchanged and still reports the direction, so a two-callback implementation can still use it, and the legacy path is untouched. onRefreshComplete also needs no change: it resets based on state, not on which listener exists.

Edge cases for a test to pin down: with only the new listener set, a pull past the bar height must reach REFRESHING and call exactly the method for that direction, once. Setting the old listener after the new one must stop the new one from being called, and the reverse must hold too. setRefreshing(false) under PULL_FROM_END must call onPullUpToRefresh synchronously, before it returns. setRefreshing(true) under PULL_FROM_START must call onPullDownToRefresh only after the scroll animation ends. A pull that stays within the bar height must call neither method.

No new imports are needed, since the interface is generic only over View, which the file already imports.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * 分方向的刷新回调：下拉松手调用onPullDownToRefresh，上拉松手调用onPullUpToRefresh。
+     * setRefreshing()按当时滚出的提示条选择方向；刷新完成后同样调用onRefreshComplete()
+     */
+    public interface OnRefreshListener2<V extends View> {
+        void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
+
+        void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
      * MANUAL_REFRESHING marks a refresh started by setRefreshing instead of by a release.
      * isRefreshing treats the two the same way.
      */
@@ -128,6 +138,11 @@
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * At most one of mOnRefreshListener and mOnRefreshListener2 is set. Each setter clears the
+     * other, so a refresh never calls back twice.
+     */
+    private OnRefreshListener2<T> mOnRefreshListener2;
     /**
      * At most one scroll animation runs at a time. smoothScrollTo cancels the previous one before
      * starting a new one.
@@ -233,6 +248,15 @@
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+        mOnRefreshListener2 = null;
+    }
+
+    /**
+     * 设置分方向的刷新回调，会替换之前用setOnRefreshListener设置的监听
+     */
+    public final void setOnRefreshListener2(OnRefreshListener2<T> listener) {
+        mOnRefreshListener2 = listener;
+        mOnRefreshListener = null;
     }
 
     /**
@@ -373,7 +397,7 @@
                 // Otherwise the container animates back to 0.
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
+                    if (mState == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
                         setState(State.REFRESHING, true);
                     } else {
                         setState(State.RESET, false);
@@ -472,9 +496,21 @@
         }
     }
 
+    private boolean hasRefreshListener() {
+        return mOnRefreshListener != null || mOnRefreshListener2 != null;
+    }
+
     private void callRefreshListener() {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
+        } else if (mOnRefreshListener2 != null) {
+            // mCurrentMode is settled before any refresh starts: by the drag direction, or by
+            // updateUIForMode for setRefreshing. Anything but PULL_FROM_END exposed the header.
+            if (mCurrentMode == Mode.PULL_FROM_END) {
+                mOnRefreshListener2.onPullUpToRefresh(this);
+            } else {
+                mOnRefreshListener2.onPullDownToRefresh(this);
+            }
         }
     }
 
